Writing wristband cards is all-or-nothing today. If the check, initialization or write of one card fails because the card is not blank, the reader drops out or the card is pulled too early, the whole run stops with an error, and every remaining wristband has to be started over. The insert-card prompt has a slot for an error text, but it is always empty. A failed card should bring the prompt back for the same wristband, showing what went wrong, so the cashier can retry or use another card. Cancelling should report how many wristbands were actually written.

The commit callback of the selection panel runs the private `execute` over the chosen `NarukvicaArtikli` groups. For each group it calls `writeNarukvica`, which calls `writeStavkeToNarukvica`. That method shows a confirmation prompt built from the bundle key `label.ubaciteRBRNarukvicu` with two arguments, `rbr` and `greska`. On a result of 1 it fetches the card number and calls `writeToCard`, which checks the card, initializes it, writes the items and records usage. Any other result throws `CancelSnimanjeNarukviceException`.

The weak spot is how failures travel. A `CommunicationException` or `GatException` from the check, the init or the write goes straight out of `writeStavkeToNarukvica`. `writeNarukvica` turns it into a `UserException` carrying the message. That exception ends the loop in the private `execute`, so the remaining groups are never written and the success message never shows. The comment in the loop already says this. A single unusable card therefore throws away the rest of the selection. The cashier has to start the function again, pick the remaining groups and hope the numbering lines up.

The prompt shows the gap clearly. `greska` is declared as an empty string and passed as the second argument of the prompt, and nothing ever assigns it. The message was plainly meant to carry a reason, and the natural time to have one is after a failed attempt at that same wristband.

So the behaviour I want is a loop inside `writeStavkeToNarukvica`. It shows the prompt and stops with `CancelSnimanjeNarukviceException` if the user declines. If the user confirms, it fetches the card number and tries `writeToCard`. On success it returns. On a communication or GAT failure it stores a description of the failure in `greska` and shows the prompt again for the same `rbr`. The only way out of a group is a successful write or a cancel. I keep the card number fetch inside the retried part, because the cashier may well swap in a different card after a failure. Fetching it once before the loop would keep writing to the rejected card.

I considered keeping the exception path and adding a retry in `writeNarukvica` around the whole `writeStavkeToNarukvica` call. That would have to pass the error text back down as a parameter, and it would split the prompt logic across two methods. The loop belongs where the prompt and `greska` already live. I also considered catching only `GatException` and still aborting on `CommunicationException`. A dropped reader connection is exactly the case where a second try after reseating the card makes sense, though, and the user always has cancel as a way out. Both stay retryable.

With failures handled inside the loop, `writeStavkeToNarukvica` no longer throws the two checked exceptions. Its `throws` clause shrinks to `CancelSnimanjeNarukviceException`. The `catch (CommunicationException | GatException e)` in `writeNarukvica` has to go, because a catch for a checked exception that the try body cannot throw does not compile. Both imports remain in use through `writeToCard`, which keeps its protected signature and still throws both. A subclass overriding it keeps working, and its exceptions now get retried as well.

The second part is the count in the cancel message. Today `writeNarukvica` formats `label.zapisivanje.uspjesno` with `narukvicaArtikli.getRbr() - 1` and the total. That assumes the chosen groups are numbered 1, 2, 3 and so on, and that every earlier one was written. That is probably true when every group on the bill is selected. If the panel keeps the original `rbr` of a subset, the number is wrong. The private `execute` is the only place that knows how many groups actually finished. It now keeps a counter, increments it after each successful `writeNarukvica`, and passes it in, and the cancel message uses that counter. Only a cancel ends the run now, since failures no longer escape. So "written so far" is always the number of groups before the cancelled one in the loop.

Here is an example with five groups numbered 1 to 5, where the check for group 2 throws a `GatException` saying the card is not empty. Under the present lines, group 1 is written and usage recorded. Then a `UserException` with that text ends the run, and groups 3 to 5 stay unwritten. The `closeConnection` and success message in the private `execute` are skipped. Under the new lines, the prompt for group 2 comes back with the exception text in its second slot. The cashier inserts a blank card, group 2 is written, and the loop carries on to 5. It then closes the connection and shows the success message.

For the cancel count, take a selection of groups with `rbr` 2 and 4, where group 2 is written and the user declines at group 4. The present code formats the message with 3 and 2, "three of two". The new code passes 1 and 2. With a full sequential selection of five and a cancel at group 3, both give 2 and 5. So nothing changes in the common case.

One edge case is a failure with no message. `MessageFormat` would render a null argument as the word "null" in the prompt. A small private helper returns the exception's message, or its simple class name when the message is null or blank, so the prompt always says something useful. Another edge case is a failure after `initCard` has run but before or during `writeStavke`. The card is then initialized but not filled. A retry checks and initializes again, so inserting the same card is allowed by this code. Whether `checkCardForInit` accepts a card that was already initialized is up to the write service and probably holds, and the user can always insert another card. Usage is recorded only after a successful `writeStavke`, so a failed attempt never records usage twice.

Cancel still works exactly as before in terms of control flow. It throws `CancelSnimanjeNarukviceException`, `writeNarukvica` turns it into a `UserException`, and the loop in the private `execute` ends. The comment there is updated: it no longer claims that any `UserException` from a card failure ends the loop, only a cancel. The public `execute` still calls `closeConnection` after the panel returns, which I leave alone.

The comments need the same care. The header paragraph says each group's card is checked, initialized and written, so it gets a sentence about the retry. The Javadoc of `writeNarukvica` describes the old conversion and the `rbr - 1` arithmetic, and it is rewritten for the counter. The `writeToCard` Javadoc gains a note that a failure goes back to the prompt for the same group. The old "1 means confirmed" and "any other result cancels" comments stay, reworded for the inverted condition.

A test should pin down several things. A `GatException` from `checkCardForInit` on the first attempt, followed by a confirmed second prompt, ends with one `writeStavke` call and one usage record. The second prompt's text contains the exception message. `getCardNumber` is called once per confirmed attempt. Declining after two groups were written produces a `UserException` formatted with 2 and the total, regardless of the groups' `rbr` values. An exception with a null message yields the class name in the prompt.

@@ -4,8 +4,10 @@
  * register, cashier and bill in fields, then asks the write service for the bill's items. If there
  * are any, it opens a selection panel whose commit callback runs the private execute over the
  * chosen groups. Otherwise it shows a message. For each group the user confirms a card is
- * inserted, and then the card is checked, initialized and written. setIskoristenje reads the
- * stored fields, so the callback only works after the public execute has set them.
+ * inserted, and then the card is checked, initialized and written. If any of those steps fails,
+ * the prompt comes back for the same group with the reason in it, until a write succeeds or the
+ * user cancels. setIskoristenje reads the stored fields, so the callback only works after the
+ * public execute has set them.
  */
 package hr.taltalix.wellness_protrade.funkcije;
 
@@ -133,38 +135,42 @@
 
     /**
      * Called as the panel's commit callback; the list size is the total that appears in the cancel
-     * message.
+     * message, next to the number of groups whose cards were written before the cancel.
      */
     private void execute(List<NarukvicaArtikli> lista) {
         int ukupnoNarukvica = lista.size();
+        // Counts the groups written in this run, so a cancel reports what was really done no
+        // matter how the chosen groups are numbered.
+        int zapisanoNarukvica = 0;
 
         for (NarukvicaArtikli narukvicaArtikli : lista) {
             System.out.println(narukvicaArtikli.getRbr() + " - " + narukvicaArtikli.getStavke().size());
             // Each group is flagged for initialization before its card is written.
             narukvicaArtikli.setInitState(true);
-            // A UserException thrown here ends the loop, so the remaining cards, the
-            // closeConnection call and the success message are all skipped.
-            writeNarukvica(narukvicaArtikli, ukupnoNarukvica);
+            // A cancel ends the loop with a UserException, so the remaining cards, the
+            // closeConnection call and the success message are all skipped. Card failures do not
+            // end it; they are retried for the same group in writeStavkeToNarukvica.
+            writeNarukvica(narukvicaArtikli, zapisanoNarukvica, ukupnoNarukvica);
+            zapisanoNarukvica++;
         }
         this.gantnerWriteService.closeConnection();
         TouchscreenOptionDialog.showMessageDialog(BUNDLE.getString("label.inicijalizacija.uspjesno"));
     }
 
     /**
-     * Turns communication and GAT failures into a UserException carrying their message. A cancel
-     * also becomes a UserException, formatted with rbr - 1 and the total: cancelling at rbr 3 of 5
-     * passes 2 and 5.
-     */
-    private void writeNarukvica(NarukvicaArtikli narukvicaArtikli, Integer ukupnoNarukvica) {
+     * Writes one group; communication and GAT failures are retried inside writeStavkeToNarukvica,
+     * so only a cancel leaves here. It becomes a UserException formatted with the number of groups
+     * written so far and the total: cancelling the third of five chosen groups, after two were
+     * written, passes 2 and 5.
+     */
+    private void writeNarukvica(NarukvicaArtikli narukvicaArtikli, int zapisanoNarukvica, Integer ukupnoNarukvica) {
         try {
             writeStavkeToNarukvica(narukvicaArtikli);
-        } catch (CommunicationException | GatException e) {
-            throw new UserException(e.getMessage());
         } catch (CancelSnimanjeNarukviceException e) {
             throw new UserException(
                     MessageFormat.format(
                             BUNDLE.getString("label.zapisivanje.uspjesno"),
-                            narukvicaArtikli.getRbr() - 1,
+                            zapisanoNarukvica,
                             ukupnoNarukvica));
         }
     }
@@ -172,7 +178,7 @@
     /**
      * Order matters. The card is checked, then initialized, then written, and only then is usage
      * recorded from the write result; if the check or the init throws, nothing is written or
-     * recorded.
+     * recorded, and writeStavkeToNarukvica offers the same group again with the failure's reason.
      */
     protected void writeToCard(NarukvicaArtikli narukvicaArtikli, String cardNumber)
             throws CommunicationException, GatException {
@@ -183,24 +189,51 @@
         setIskoristenje(writeNarukvicaResult);
     }
 
+    /**
+     * Asks for the group's card and writes it. A communication or GAT failure while reading the
+     * card number, checking, initializing or writing does not abort the run: the prompt is shown
+     * again for the same group with a description of the failure, so the user can reinsert the
+     * card or try another one. Only a declined prompt ends the attempt.
+     */
     private void writeStavkeToNarukvica(NarukvicaArtikli narukvicaArtikli)
-            throws CommunicationException, GatException, CancelSnimanjeNarukviceException {
+            throws CancelSnimanjeNarukviceException {
         int rbr = narukvicaArtikli.getRbr();
+        // Empty on the first prompt; afterwards it holds the reason the last attempt failed.
         String greska = "";
-        // The prompt is formatted with the group's rbr and greska as its two arguments.
-        String poruka = MessageFormat.format(BUNDLE.getString("label.ubaciteRBRNarukvicu"), rbr, greska);
-        int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
-        // 1 means the user confirmed the card is inserted
-        if (result == 1) {
-            // The card number is fetched from the service only after the user confirms.
-            String cardNumber = this.gantnerWriteService.getCardNumber();
-            writeToCard(narukvicaArtikli, cardNumber);
-            System.out.println("gotovo");
-        } else {
-            // Any other dialog result cancels, and writeNarukvica reports this with the count of
-            // cards done so far.
-            throw new CancelSnimanjeNarukviceException();
-        }
+        while (true) {
+            // The prompt is formatted with the group's rbr and greska as its two arguments.
+            String poruka = MessageFormat.format(BUNDLE.getString("label.ubaciteRBRNarukvicu"), rbr, greska);
+            int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
+            // 1 means the user confirmed the card is inserted
+            if (result != 1) {
+                // Any other dialog result cancels, and writeNarukvica reports this with the count
+                // of cards written so far.
+                throw new CancelSnimanjeNarukviceException();
+            }
+            try {
+                // The card number is fetched from the service only after the user confirms, and
+                // again on every retry, since the user may have swapped cards.
+                String cardNumber = this.gantnerWriteService.getCardNumber();
+                writeToCard(narukvicaArtikli, cardNumber);
+                System.out.println("gotovo");
+                return;
+            } catch (CommunicationException | GatException e) {
+                greska = opisGreske(e);
+                System.out.println(rbr + " - " + greska);
+            }
+        }
+    }
+
+    /**
+     * Text put into the retry prompt; falls back to the exception's class name when the failure
+     * carries no message, so the prompt never reads "null".
+     */
+    private String opisGreske(Exception e) {
+        String opis = e.getMessage();
+        if (opis == null || opis.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return opis;
     }
 
     /**
